The days, passenger and rental package choosers on the booking details screen look the same but respond differently to taps. In the package chooser, tapping the radio button of the package that is already selected does nothing and the dialog stays open, while the other two close. In those two, tapping another row's radio button applies the choice twice. Each chooser also has its own set of row code, so any fix must be made three times. All three should react alike: any tap on a row or its radio button applies that choice once and closes the dialog, with the current choice still marked.

The three choosers each come with a private adapter: PassengerCountListAdapter, DaysCountListAdapter and HourlyPackageAdapterAdapter. All three inflate the same row layout, fill the same countText view and check the same selectRadioButton. They differ in where the label comes from, how the current choice is recognised, and which listeners they attach. The first two are legitimate differences between the data sets. The third is where the behaviour splits.

In the two count adapters a row has three listeners: one on the row view, a checked-change listener on the radio button, and a click listener on the radio button. Each calls the chosen handler and dismisses the dialog. The package adapter has only the first two of these. The missing one matters because a RadioButton that is already checked does not toggle when tapped, so the checked-change listener stays silent. With no click listener there, nothing happens at all.

Take the package dialog with the first package stored on the order, so row 0 is marked. Tapping the text of row 0 goes to the row's listener and closes the dialog. Tapping the radio button of row 0 is consumed by the button, changes no state and calls nobody, so the dialog stays up. With my version the radio button's click reaches the list's item handler with position 0, the same package is applied again, and the dialog closes.

The count dialogs have the opposite problem. Say the stored day count is "3" and I tap the radio button for 5. The button toggles first, so onCheckedChanged calls onDaysCountChosen(5) and dismisses; then the click listener does both again. The field is set to "5" twice, and according to the comment in onDaysCountChosen its watcher stores the count and recomputes the end time, so that work runs twice too. The result is right, but only because the operation can safely be repeated. Under the new lines the same tap produces one call and one dismissal.

There is also a second route in every dialog. Each one sets an OnItemClickListener on the ListView, although the rows carry their own click listeners and take touches before the list sees them. Selecting a row with a keyboard can still reach the list's listener, so it is not dead code, but it is a parallel implementation of the same choice. In the package dialog the two routes even look the package up differently: the item listener uses getHourlyPackagePosition, while the rows read the package list directly.

That suggests the shape of the fix. The dialog already owns a listener that states what a choice means, so the adapter has no reason to know it. I want one ChoiceListAdapter that draws a label and a mark and hands every tap to the list's item click listener. What gets applied, and when the dialog closes, is then written once per dialog and serves touch, radio button and keyboard alike.

I consider simply giving the package adapter the missing click listener. That would fix the dialog that stays open, but it would also bring the double application into the package dialog and leave three adapters to keep in step. I also consider a generic adapter with overridable methods for label, current choice and chosen action. It works, but each dialog would then need an anonymous subclass next to its existing item listener, and the same action would still be stated in two places.

Another route is to make the radio button neither clickable nor focusable and let the ListView deliver its ordinary item clicks. That is attractive, but it depends on how the row layout is declared, which would have to be checked. Keeping explicit click listeners on the row and on the button, as today, avoids that dependence. I forward through getOnItemClickListener rather than performItemClick, because the latter plays its own click sound on top of the one the tapped view already makes.

The adapter needs only a list of labels and the position to mark. For days and passengers the labels are the numbers as text, built in the same loop that fills countList. The marked position is countList.indexOf of the current value. If the current seat count lies outside the category's range, indexOf gives -1 and no row is marked, which is also what the present comparison produces. An empty range still gives an empty list.

For days, the stored count is still parsed with Integer.parseInt, only once when the dialog opens instead of once per row. It therefore still relies on the stored text being a number, and the comment about that moves along with the call. With a stored "3" and the choices 1 to 7, the marked position is 2, the row labelled 3.

For packages I keep the identity comparison instead of using indexOf. The adapter marks a row only if it is the very object on the order, and indexOf would go through equals, which might be overridden on Package. A small loop that collects getDisplayText and remembers the matching index preserves that. The label is passed to setText as it comes, so a null display text is treated as it is now.

The item listener for packages now reads the same list the labels come from, so the package applied is the one shown on the tapped row. I expect getHourlyPackagePosition to return the same element, though that is worth confirming in HourlyPackagesResponse. One small ordering change follows: a touched package row now applies the choice before dismissing, as the count dialogs do. Since the handler stores the package and updates a field on the screen, I see no visible effect from that.

Rows are still inflated afresh on each call, so no row inherits another row's mark. The radio button can be set with setChecked(position == checkedPosition) in any order relative to its listener, because nothing listens for checked changes any more. The listener is looked up at tap time, which matters because each dialog sets the adapter just before the item listener; by the time a dialog is shown, both are in place. Titles, the Cancel button and the other dialog set-up stay in the three show methods, since they are not the cause of the problem. Callers are unaffected too: the fragment that opens this screen does so with an Intent naming CabReviewBookingActivity, and everything replaced here is private to the activity.

A UI test should open each chooser and check that the current value is marked, that tapping a row's text applies it and closes the dialog, and that tapping another row's radio button does the same. The key case is tapping the radio button of the package already selected, which must close the dialog and leave that package on the order. For the days chooser I would also attach a counting text watcher and require exactly one change when the radio button for 5 is tapped. A seat count outside the category's range should show no mark.

@@ -560,12 +560,17 @@
             builder.setTitle("Choose # of days");
             final AlertDialog alertDialog = builder.create();
             final List<Integer> countList = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // Offers day counts 1 to 7 inclusive.
             for (int i = 1; i <= 7; i++) {
+                labels.add(String.valueOf(i));
                 countList.add(i);
             }
             ListView listView = (ListView) dialogView.findViewById(R.id.passengerCountList);
-            listView.setAdapter(new DaysCountListAdapter(this, countList, alertDialog));
+            // Reads the stored count as text and parses it, which relies on it having been set to
+            // a number; it is "1" from initialisation onward.
+            int checkedPosition = countList.indexOf(Integer.parseInt(getOrder().getChosenDaysCount()));
+            listView.setAdapter(new ChoiceListAdapter(this, labels, checkedPosition));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -595,13 +600,17 @@
         final List<Integer> countList = new ArrayList<>();
         int minSeatCount = getOrder().getYatraCategorySelected().getMinSeatCount();
         int maxSeatCount = getOrder().getYatraCategorySelected().getMaxSeatCount();
+        List<String> labels = new ArrayList<>();
         // Range is inclusive: a category with minimum 4 and maximum 6 lists 4, 5 and 6. If the
         // minimum is above the maximum, the list is empty.
         for (int i = minSeatCount; i <= maxSeatCount; i++) {
+            labels.add(String.valueOf(i));
             countList.add(i);
         }
         ListView listView = (ListView) dialogView.findViewById(R.id.passengerCountList);
-        listView.setAdapter(new PassengerCountListAdapter(this, countList, alertDialog));
+        // A seat count outside the range gives -1, and then no row is marked.
+        int checkedPosition = countList.indexOf(getOrder().getSeats());
+        listView.setAdapter(new ChoiceListAdapter(this, labels, checkedPosition));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -634,28 +643,33 @@
     }
 
     /**
-     * Row adapter for the passenger dialog; the current seat count is shown as the checked row.
-     */
-    private class PassengerCountListAdapter extends BaseAdapter {
-
-        private final List<Integer> countList;
-        private final AlertDialog alertDialog;
+     * Row adapter shared by the days, passenger and rental package dialogs. It only draws the
+     * labels and marks the current choice; every tap is handed to the item click listener of the
+     * list, so each dialog states in one place what a choice does.
+     */
+    private class ChoiceListAdapter extends BaseAdapter {
+
+        private final List<String> labels;
+        /**
+         * Row shown as checked, or -1 when none of the choices is the current one.
+         */
+        private final int checkedPosition;
         private final LayoutInflater inflater;
 
-        public PassengerCountListAdapter(Context context, List<Integer> countList, AlertDialog alertDialog) {
-            this.countList = countList;
-            this.alertDialog = alertDialog;
+        public ChoiceListAdapter(Context context, List<String> labels, int checkedPosition) {
+            this.labels = labels;
+            this.checkedPosition = checkedPosition;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return countList.size();
+            return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countList.get(position);
+            return labels.get(position);
         }
 
         @Override
@@ -664,43 +678,27 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are inflated fresh on each call, so every row gets its own listeners bound to
+        public View getView(final int position, View convertView, final ViewGroup parent) {
+            // Rows are inflated fresh on each call, so every row gets its own listener bound to
             // its own position.
-            convertView = inflater.inflate(R.layout.adapter_passenger_count_list, parent, false);
-            TextView countText = (TextView) convertView.findViewById(R.id.countText);
-            int count = countList.get(position);
-            countText.setText(String.valueOf(count));
-            RadioButton selectRadioButton = (RadioButton) convertView.findViewById(R.id.selectRadioButton);
-            // Checking happens before any listener is attached, so marking the current count does
-            // not count as a new choice and close the dialog.
-            if (count == getOrder().getSeats()) {
-                selectRadioButton.setChecked(true);
-            }
-            // Taps on the row, a change to the radio button, and a click on the radio button all
-            // choose this count and dismiss the dialog.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final View row = inflater.inflate(R.layout.adapter_passenger_count_list, parent, false);
+            TextView countText = (TextView) row.findViewById(R.id.countText);
+            countText.setText(labels.get(position));
+            RadioButton selectRadioButton = (RadioButton) row.findViewById(R.id.selectRadioButton);
+            selectRadioButton.setChecked(position == checkedPosition);
+            // Only clicks are listened for, not checked changes: a tap on a radio button that is
+            // already checked changes nothing but still clicks, and a tap on an unchecked one
+            // would otherwise be reported twice.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPassengerCountChosen(countList.get(position));
-                    alertDialog.dismiss();
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    list.getOnItemClickListener().onItemClick(list, row, position, getItemId(position));
                 }
-            });
-            selectRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onPassengerCountChosen(countList.get(position));
-                    alertDialog.dismiss();
-                }
-            });
-            selectRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPassengerCountChosen(countList.get(position));
-                    alertDialog.dismiss();
-                }
-            });
-            return convertView;
+            };
+            row.setOnClickListener(choiceListener);
+            selectRadioButton.setOnClickListener(choiceListener);
+            return row;
         }
     }
 
@@ -711,74 +709,6 @@
     private void onPassengerCountChosen(Integer passengerCount) {
         getOrder().setSeats(passengerCount);
         passengerCountField.getEditText().setText(String.valueOf(passengerCount));
-    }
-
-    /**
-     * Row adapter for the days dialog. It shares the passenger row layout and marks the order's
-     * current day count.
-     */
-    private class DaysCountListAdapter extends BaseAdapter {
-
-        private final List<Integer> countList;
-        private final AlertDialog alertDialog;
-        private final LayoutInflater inflater;
-
-        public DaysCountListAdapter(Context context, List<Integer> countList, AlertDialog alertDialog) {
-            this.countList = countList;
-            this.alertDialog = alertDialog;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return countList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return countList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.adapter_passenger_count_list, parent, false);
-            TextView countText = (TextView) convertView.findViewById(R.id.countText);
-            int count = countList.get(position);
-            countText.setText(String.valueOf(count));
-            RadioButton selectRadioButton = (RadioButton) convertView.findViewById(R.id.selectRadioButton);
-            // Reads the stored count as text and parses it, which relies on it having been set to
-            // a number; it is "1" from initialisation onward.
-            if (count == Integer.parseInt(getOrder().getChosenDaysCount())) {
-                selectRadioButton.setChecked(true);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDaysCountChosen(countList.get(position));
-                    alertDialog.dismiss();
-                }
-            });
-            selectRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onDaysCountChosen(countList.get(position));
-                    alertDialog.dismiss();
-                }
-            });
-            selectRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDaysCountChosen(countList.get(position));
-                    alertDialog.dismiss();
-                }
-            });
-            return convertView;
-        }
     }
 
     private void onDaysCountChosen(Integer daysCount) {
@@ -801,13 +731,24 @@
         builder.setTitle("Choose Rental Package");
         final AlertDialog alertDialog = builder.create();
         ListView listView = (ListView) dialogView.findViewById(R.id.passengerCountList);
-        listView.setAdapter(new HourlyPackageAdapterAdapter(this, hourlyPackagesResponse.getPackages(), alertDialog));
+        final List<Package> packages = hourlyPackagesResponse.getPackages();
+        List<String> labels = new ArrayList<>();
+        int checkedPosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            labels.add(packages.get(i).getDisplayText());
+            // Uses identity (==), so a row is marked only when it is the very Package object
+            // stored on the order, not merely an equal one.
+            if (packages.get(i) == getOrder().getHourlyPackage()) {
+                checkedPosition = i;
+            }
+        }
+        listView.setAdapter(new ChoiceListAdapter(this, labels, checkedPosition));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row clicks map positions through getHourlyPackagePosition, while the adapter's
-                // own row listeners use the package list directly.
-                onRentalPackageChosen(hourlyPackagesResponse.getHourlyPackagePosition(position));
+                // Reads the same list the labels were built from, so the package applied is the
+                // one shown on the tapped row.
+                onRentalPackageChosen(packages.get(position));
                 alertDialog.dismiss();
             }
         });
@@ -818,68 +759,6 @@
             }
         });
         alertDialog.show();
-    }
-
-    /**
-     * Row adapter for rental packages, showing each package's display text.
-     */
-    private class HourlyPackageAdapterAdapter extends BaseAdapter {
-
-        private final List<Package> packageList;
-        private final AlertDialog alertDialog;
-        private final LayoutInflater inflater;
-
-        public HourlyPackageAdapterAdapter(Context context, List<Package> packageList, AlertDialog alertDialog) {
-            this.packageList = packageList;
-            this.alertDialog = alertDialog;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return packageList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return packageList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.adapter_passenger_count_list, parent, false);
-            TextView countText = (TextView) convertView.findViewById(R.id.countText);
-            Package hourlyPackage = packageList.get(position);
-            countText.setText(hourlyPackage.getDisplayText());
-            RadioButton selectRadioButton = (RadioButton) convertView.findViewById(R.id.selectRadioButton);
-            // Uses identity (==), so a row is marked only when it is the very Package object
-            // stored on the order, not merely an equal one.
-            if (hourlyPackage == getOrder().getHourlyPackage()) {
-                selectRadioButton.setChecked(true);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the dialog is dismissed before the choice is applied, the reverse of
-                    // the order in the count adapters.
-                    alertDialog.dismiss();
-                    onRentalPackageChosen(packageList.get(position));
-                }
-            });
-            selectRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    alertDialog.dismiss();
-                    onRentalPackageChosen(packageList.get(position));
-                }
-            });
-            return convertView;
-        }
     }
 
     private void onRentalPackageChosen(Package hourlyPackage) {
